The gift redemption history can end up wrong after a pull. Whether a response replaces or extends the list is decided from the list widget's state when the response arrives, and only after the refresh has already been completed. Responses are also applied whenever they come back, even after a newer pull has started. A "load more" page can therefore wipe the first page, or a late page can be stacked onto a freshly refreshed list with a mismatched cursor. Each response should be applied the way its own request intended, and outdated responses should be ignored.

The screen pages through redemption orders with one method, getData, for both pull directions. Pulling down sends a cursor of -1 and is meant to replace the list. Pulling up sends the current fromid and is meant to append. The cursor is then taken from the adapter's last item, so the list contents and the cursor always move together.

The weak point is how the response handler tells the two cases apart. It does not use anything tied to the request it belongs to. It calls lv_prize_history.onRefreshComplete() and only afterwards asks lv_prize_history.isLoadMore() whether to call setData or addData. isLoadMore is not part of the stock pull-to-refresh API, so it is probably a project extension that reads the widget's current refresh state. Reading that state right after the refresh has been completed is fragile. If the flag is cleared by onRefreshComplete, every page-up response is treated as a refresh.

Take an example. The list holds twenty orders and the last id is 57. The user pulls up, so getData(57) goes out. Under the present lines the answer runs onRefreshComplete first. If isLoadMore then returns false, setData replaces the twenty visible orders with the next twenty older ones. fromid becomes the last id of that older batch. The newest orders disappear from the screen until the next pull down, and further pull-ups keep jumping deeper while showing only one page at a time.

The second problem is timing. The handler applies whatever response arrives, in whatever order. The NetPostTask is handed the list view, probably so it can end the refresh state itself on failure. If that happens, or if a slow request is still in flight when the user pulls again, two responses can be outstanding at once. Say a pull-up from 57 is slow, and the user pulls down meanwhile. The refresh arrives first and sets the list to the newest twenty. The late pull-up then lands on that fresh list and appends twenty orders older than 57. Depending on what the widget state says at that moment, it might instead replace the fresh list. Either way, fromid follows whatever was applied last.

Both problems come from the same source. The handler infers what it should do from shared mutable state, meaning the widget flags and the order of arrival, and not from the request itself. The fix is to settle everything about a request at the moment it is sent and carry it into the callback.

For the direction, the information is already in getData's argument. fid is -1 exactly when the caller wants the first page, because onPullDownToRefresh passes -1. The initial setRefreshing also goes through the listener. I capture a final boolean append = fid != -1 before building the request, and the runnable uses it in place of isLoadMore. This also covers a case the widget flag cannot know about. If the first load never produced any items, fromid is still -1, so a pull-up sends -1 and gets the first page. With the captured flag, that page replaces the empty list, which is the right result, and it does not depend on which gesture started it.

I considered keeping isLoadMore and simply moving the onRefreshComplete call below the branch. That would address the ordering but not the stale-response case. It would also still tie the list contents to widget state that I cannot fully vouch for. The captured flag is simpler and is exact by construction.

For staleness, I add a private int requestSeq field. getData increments it and captures the new value as a final seq. When the response's runnable runs on the UI thread, it compares seq with requestSeq. If a newer request has gone out since, it returns at once without touching the adapter, the cursor or the refresh state. getData is only called from the refresh listener, and the check runs inside runOnUiThread, so both the increment and the comparison happen on the UI thread and need no synchronisation. Skipping onRefreshComplete for a stale response is deliberate. The newer request owns the refresh indicator, and stopping it early would hide the fact that a load is still running.

Replaying the examples under the new lines: the pull-up from 57 captures append as true. Its answer appends twenty older orders after the existing twenty, and fromid becomes the last id of the combined list, as the class comment intends. In the racing case, the initial load took seq 1, the pull-up took seq 2, and the pull-down takes seq 3. The refresh applies normally, and the late pull-up sees 2 ≠ 3 and is dropped. The list shows the newest twenty, and fromid comes from those.

What stays the same: the request still carries the uid, the cursor and a page size of 20, and the server sees exactly what it sees today. The cursor is still read from adapter.getLastId() after the merge, and notifyDataSetChanged still follows. Nothing here is visible outside the activity. Other screens only open it by class, so nothing they rely on changes. The comment at the top of the class and the comment above the branch describe the old way of choosing between replace and append, so both have to be rewritten. I also note in the field's comment what requestSeq is for. The call site in onPullUpToRefresh gets a short comment explaining that an empty cursor turns into a fresh load.

A test should pin three things. A pull-up response appends and advances fromid to the last appended id. A response from a superseded request leaves the adapter contents and fromid untouched and does not end the refresh. A pull-up sent while fromid is still -1 replaces the list and does not append to it.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's gift redemption orders in pages of 20, with a help page reachable from the
  * title bar. Both pull directions call getData. Pulling down asks from id -1 and replaces the
- * list; pulling up asks from fromid and appends. After each response, fromid is taken from the
- * adapter's last item, and that is the cursor the next pull-up sends.
+ * list; pulling up asks from fromid and appends. Whether a response replaces or appends is fixed
+ * by the cursor its request sent, not by the list's state when the response arrives. Only the
+ * answer to the most recent request is applied; answers to older requests are dropped. After
+ * each applied response, fromid is taken from the adapter's last item, and that is the cursor
+ * the next pull-up sends.
  */
 package com.norveto.linefans.Activity;
 
@@ -31,6 +34,12 @@
 	 * Paging cursor; -1 asks for the first page.
 	 */
 	private int fromid = -1;
+	/**
+	 * Number of the most recent request sent by getData. A response whose request number differs
+	 * has been superseded and is dropped without touching the list, the cursor or the refresh
+	 * state.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,8 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// While nothing has been loaded yet fromid is still -1, so this asks
+						// for the first page and the answer replaces the (empty) list.
 						getData(fromid);
 					}
 				});
@@ -77,6 +88,12 @@
 
 
 	private void getData(int fid) {
+		// Decided here, from the cursor actually sent: -1 asks for the first page and replaces
+		// the list, any other cursor continues it and appends.
+		final boolean append = fid != -1;
+		// Every request gets a new number; only the newest one may change the list.
+		final int seq = ++requestSeq;
+
 		GiftOrderPageReq req = new GiftOrderPageReq();
 		req.setUid(CacheData.instance().getUserInfo().getUid());
 		req.setFromId(fid);
@@ -92,11 +109,17 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// A newer request has been sent since this one. Its answer
+								// decides the list and the cursor, and it ends the refresh.
+								if (seq != requestSeq) {
+									return;
+								}
+
 								lv_prize_history.onRefreshComplete();
 
-								// isLoadMore tells the two pulls apart: false replaces the
-								// adapter's data, true appends to it.
-								if(!lv_prize_history.isLoadMore()){
+								// append was fixed when the request went out: false replaces
+								// the adapter's data, true appends to it.
+								if(!append){
 									adapter.setData(resp.getItems());
 								}else{
 									adapter.addData(resp.getItems());
